Every random step in `VirtualCell` is written out in full: the axes, the centre with collision avoidance, and the centre without it. That is six copies of the same cast-and-scale expression, differing only in the bias term. The ellipse outline is rebuilt by identical code in both the constructor and `selfMotion`, and the centre-distance formula sits inline in the anchor search. The copies make it hard to see that every step follows one rule, and easy to change one and miss the rest. Fold the repetition into one place each, with no change to behaviour or random-draw order.

`selfMotion` moves a cell by drawing random steps for four quantities. The axis steps use `(int) ((2*aRand.nextDouble()-2+deforma)*(aMax-aMin))+a` and the same shape for `b`. The avoiding branch repeats that shape with `pShiftH` and `pShiftK` as the bias. The plain branch uses `(int) ((2*aRand.nextDouble()-1)*(hMax-hMin))+this.h` and the matching `k` line. Those are six hand-written instances of one formula: twice a uniform draw, minus two, plus a bias, times a range width, truncated, plus a base value.

The plain branch looks different only because its bias has already been folded in. `2u-1` is `2u-2+1`, so that branch is the general formula with a bias of one. With that seen, a single private helper taking a bias, a min, a max and a base covers all six sites. I name it `randomStep`. The call sites then state only what differs: which bias, which range, which base.

Before routing the plain branch through the helper, I check that `2u-2+1` gives exactly the same double as `2u-1`. It does. `u` from `nextDouble` is a multiple of 2^-53 in [0,1), so `2u` is an exact multiple of 2^-52 in [0,2). Subtracting two gives a value in [-2,0) that is still a multiple of 2^-52, which a double holds exactly. Adding one lands in [-1,1), again exact. `2u-1` is computed exactly too, so the two products with the range width are the same bits. The truncation and the added base are unchanged.

The second repetition is the outline rebuild. The constructor sets `allCoords = new Vector()` and then immediately overwrites it with `new EllipseDrawer(maxWidth, maxHeight)` followed by `ellipseCalculator(this.h, this.k, this.a, this.b, 0)`. `selfMotion` ends with the same two drawer lines. A small private method that builds the drawer from the bounds it is given and assigns `allCoords` replaces both. The empty vector the constructor creates is never read before it is replaced, so dropping it changes nothing observable.

In `selfMotion` the parameters `maxWidth` and `maxHeight` shadow the fields. The drawer there is built from the parameters. I pass the parameters explicitly to the new method so that this stays true. In the constructor the parameter and the field hold the same value, so either works.

The third spot is the anchor search. Each iteration computes the centre distance inline, then tests `curDist<=minDist && i!=skipNr` and `curDist>=maxDist && i!=skipNr`. The skip test is repeated in both conditions, and the distance is computed even for the skipped index. I move the distance into a `centreDistance(VirtualCell)` helper. I also skip index `skipNr` with an early `continue` right after the element is fetched and cast.

I keep the cast before the skip deliberately. Today the skipped element is still cast to `VirtualCell`, so a foreign object at that index would throw. Keeping the order means even that odd case behaves as it does now. The `<=` and `>=` comparisons stay as they are, so ties still go to the later index, as the existing comment says. The `-1` sentinels and the `minArchor!=-1 && maxArchor!=-1` guard are untouched.

I considered going further and simplifying `pShiftH = rShiftH/cShiftH` to `collisionCell.h/remoteCell.h`, since `this.h` cancels algebraically. It is not the same in floating point. When `this.h` is zero, both ratios are 0.0 and their quotient is NaN, while the simplified form would give a finite value. Rounding can also differ in the last bit. That would be a behaviour change dressed as a refactor, so those lines stay. `initDist` is likewise left alone; this change is about folding copies, not pruning.

Random-draw order matters because a seeded `Random` would otherwise produce different paths. The axis draws still happen first, `a` before `b`, and then the centre draws, `h` before `k`, in either branch. Each `randomStep` call consumes exactly one `nextDouble`, as each inline expression did, so the sequence of draws is identical.

With the axis steps computed by the helper, the declarations `int newa = 0; int newb = 0;` and the separate `deforma` and `deformb` locals collapse. `newa` and `newb` are declared where they are computed, with the bias `(double)orga/a` passed straight in. The comment above them still describes the factor 2u-2+orga/a and its worked example. I reword it to point at the helper, and keep the numbers, because they still hold.

Here is that worked example through the helper: `orga` 10, `a` 5, `aMin` 4, `aMax` 8, `u` 0.5. The bias is 2.0, the factor is 1-2+2 = 1, times 4 is 4.0, truncated to 4, plus 5 gives 9. The inline expression gives the same 9.

Edge cases carry over unchanged because the expression is the same. If `a` is zero, `orga/a` is infinite or NaN, and the `(int)` cast saturates or yields zero exactly as before. The helper adds no guard, which is right for a pure refactor. A zero range width still makes the step zero plus the base for any finite bias.

The existing test builds a circle cell at (30, 40) and calls `selfMotion` with avoidance on and `skipNr` 0. It then expects `h` 30 and `k` 40. That expectation implies no usable anchor, most likely a list holding only the cell at the skipped index. Today the `i!=skipNr` conditions reject index 0, both anchors stay -1, and `newh` and `newk` keep `this.h` and `this.k`. With the early `continue`, index 0 is skipped in the same way, the anchors stay -1, and the centre stays (30, 40).

A useful extra test would seed nothing but compare statistics. Over many unavoided moves with `hMax-hMin` of 2, every step on `h` should stay within -2..1 after truncation. A test with two other cells would pin down that ties still resolve to the later index. The `rotate` handling and the ten-argument constructor's delegation are outside this cleanup and stay as they are.

@@ -62,8 +62,28 @@
 		
 		aRand = new Random();
 		
-		allCoords = new Vector();
-		
+		recalculateCoords(maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Draws one random step of the form (2u-2+bias)*(max-min), with u in [0,1), truncated toward
+	 * zero and added to base. A bias of 1 gives an unbiased step in [-(max-min), max-min).
+	 */
+	private int randomStep(double bias, int min, int max, int base){
+		return (int) ((2*aRand.nextDouble()-2+bias)*(max-min))+base;
+	}
+	
+	/**
+	 * Distance between the centre of this cell and the centre of other.
+	 */
+	private double centreDistance(VirtualCell other){
+		return Math.sqrt(Math.pow(this.h-other.h, 2)+Math.pow(this.k-other.k, 2));
+	}
+	
+	/**
+	 * Rebuilds allCoords from the current centre and axes for the given bounds.
+	 */
+	private void recalculateCoords(int maxWidth, int maxHeight){
 		EllipseDrawer aEllipseDrawer = new EllipseDrawer(maxWidth, maxHeight);
 		allCoords = aEllipseDrawer.ellipseCalculator(this.h, this.k, this.a, this.b, 0);
 	}
@@ -72,17 +92,12 @@
 		// The centre stays where it is when no other cell is there to steer by.
 		int newh = this.h;
 		int newk = this.k;
-		int newa = 0;
-		int newb = 0;
 		
-		// Pulls size steps back toward the original axes using the factor 2u-2+orga/a, with u in
-		// [0,1). When a equals orga the factor lies in [-1,1). With orga 10, a 5, aMax-aMin 4 and
-		// u 0.5, newa is (1-2+2)*4+5 = 9.
-		double deforma = ((double)orga/a);
-		double deformb = ((double)orgb/b);
-		
-		newa = (int) ((2*aRand.nextDouble()-2+deforma)*(aMax-aMin))+a;
-		newb = (int) ((2*aRand.nextDouble()-2+deformb)*(bMax-bMin))+b;
+		// Pulls size steps back toward the original axes by passing orga/a as the bias of
+		// randomStep, giving the factor 2u-2+orga/a with u in [0,1). When a equals orga the factor
+		// lies in [-1,1). With orga 10, a 5, aMax-aMin 4 and u 0.5, newa is (1-2+2)*4+5 = 9.
+		int newa = randomStep((double)orga/a, aMin, aMax, a);
+		int newb = randomStep((double)orgb/b, bMin, bMax, b);
 		
 		if(avoidCollision){
 			double initDist = Math.sqrt(Math.pow(2*(aMax-aMin), 2)+Math.pow(2*(bMax-bMin), 2));
@@ -96,13 +111,16 @@
 			// skipNr. Ties go to the later index because of <= and >=.
 			for(int i = 0;i<collisionList.size();i++){
 				VirtualCell curCell = (VirtualCell)collisionList.elementAt(i);
+				if(i==skipNr){
+					continue;
+				}
 				
-				double curDist = Math.sqrt(Math.pow(this.h-curCell.h, 2)+Math.pow(this.k-curCell.k, 2));
-				if(curDist<=minDist && i!=skipNr){
+				double curDist = centreDistance(curCell);
+				if(curDist<=minDist){
 					minArchor = i;
 					minDist = curDist;
 				}
-				if(curDist>=maxDist && i!=skipNr){
+				if(curDist>=maxDist){
 					maxArchor = i;
 					maxDist = curDist;
 				}
@@ -123,16 +141,16 @@
 				double pShiftK = rShiftK/cShiftK;
 				
 				
-				newh = (int) ((2*aRand.nextDouble()-2+pShiftH)*(hMax-hMin))+this.h;
-				newk = (int) ((2*aRand.nextDouble()-2+pShiftK)*(kMax-kMin))+this.k;
+				newh = randomStep(pShiftH, hMin, hMax, this.h);
+				newk = randomStep(pShiftK, kMin, kMax, this.k);
 				
 			}
 			
 		}else{
 			// Without avoidance, each centre coordinate takes an unbiased step in [-(hMax-hMin),
 			// hMax-hMin), truncated toward zero.
-			newh = (int) ((2*aRand.nextDouble()-1)*(hMax-hMin))+this.h;
-			newk = (int) ((2*aRand.nextDouble()-1)*(kMax-kMin))+this.k;
+			newh = randomStep(1, hMin, hMax, this.h);
+			newk = randomStep(1, kMin, kMax, this.k);
 		}
 		
 		this.h = newh;
@@ -140,8 +158,7 @@
 		this.a = newa;
 		this.b = newb;
 
-		EllipseDrawer aEllipseDrawer = new EllipseDrawer(maxWidth, maxHeight);
-		allCoords = aEllipseDrawer.ellipseCalculator(this.h, this.k, this.a, this.b, 0);
+		recalculateCoords(maxWidth, maxHeight);
 
 	}
 
